When the main screen is already open and the user taps a push notification, the new launch intent's extras are ignored. Only the intent that first created the screen is forwarded to the push handling. Notifications tapped while the app is running should be handled the same way as a cold start.

Right now `initData` checks `getIntent().getExtras()` once. If there are extras, it builds a "cn.jpush.android.intent.NOTIFICATION_OPENED" broadcast aimed at `PushOperateReceiver`, copies the extras into it and sends it. That only happens when the activity is first set up. If MainActivity is already in the task, a later launch is probably delivered through `onNewIntent`. That path is not overridden here, so the notification's payload never reaches the receiver and the tap does nothing beyond bringing the app forward. ServicePaySuccessActivity also returns here with `popToActivity(MainActivity.class)`, so the activity staying alive for a long time is the normal case.

I want one forwarding routine shared by both entry points, so the cold-start and warm-start behaviour cannot drift apart. I will move the existing broadcast construction, unchanged, into a private helper that takes the source intent and returns early when it is null or has no extras. `initData` will call it with `getIntent()`. A new `onNewIntent` override will call `super`, then `setIntent(intent)` so later reads see the newest intent, then the helper. I declare the override `public` to match how the other lifecycle overrides in this class are declared. That also stays valid if the base activity already widened it.

Two cases show the difference. An activity created with extras {"msg_id": "1"} sends one broadcast, exactly as today. If the activity is already running and receives a second intent with {"msg_id": "2"}, the present code sends nothing. The new code sends a second NOTIFICATION_OPENED broadcast carrying "msg_id" = "2". An intent with no extras still sends nothing in either case.

The condition is the same as the launch path: any extras are forwarded. So an in-app navigation intent that carries extras would also reach the receiver. That already happens on cold start, and the receiver probably ignores payloads it does not recognise, but this still has to be checked. A test should pin down two things. First, calling `onNewIntent` with extras produces exactly one broadcast addressed to `PushOperateReceiver` with those extras. Second, an intent without extras produces none.

@@ -165,13 +165,7 @@
             }
         }
         getSupportFragmentManager().beginTransaction().add(mFlContainerId, getFirstFragment(), getFirstFragment().getClass().getName()).commit();
-        if (getIntent().getExtras() != null) {
-            Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-            intent.setComponent(new ComponentName(AppUtils.getPackageName(mContext),
-                    PushOperateReceiver.class.getName()));
-            intent.putExtras(getIntent().getExtras());
-            sendBroadcast(intent);
-        }
+        forwardNotificationExtras(getIntent());
         mPresenter.queryUserDefaultCarFromDB(AppManager.getInstance().getAccount());
         if(AppManager.getInstance().getUserId() == null && AppManager.getInstance().isLogin()) {
             mPresenter.requestUserId(AppManager.getInstance().getAccount());
@@ -182,6 +176,24 @@
 
 
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardNotificationExtras(intent);
+    }
+
+    private void forwardNotificationExtras(Intent source) {
+        if (source == null || source.getExtras() == null) {
+            return;
+        }
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.setComponent(new ComponentName(AppUtils.getPackageName(mContext),
+                PushOperateReceiver.class.getName()));
+        intent.putExtras(source.getExtras());
+        sendBroadcast(intent);
+    }
 
     @Override
     public void onResume() {
